The HTTP manager can upload files, but it offers no usable way to download one. The only download routine is private and reports nothing: callers never learn whether it succeeded or failed, and cannot follow its progress. It writes whatever body the server returns, including error pages, straight into the target file. An interrupted transfer leaves a half-written file behind, and `cancelAll` cannot stop it. Screens need to fetch files, so they need a public download request that behaves like the other requests. It should report progress, success and failure on the main thread, write only complete files, and be cancellable.

Today the only download code in this class is `downAsynFile`. It builds a plain GET, enqueues it, and in `onResponse` copies `response.body().byteStream()` into a `FileOutputStream` on the target in 2048-byte chunks. After the flush it posts an empty Runnable to the main thread, and its `onFailure` is empty. The method is private and takes no callback, so nothing in the rest of the program can start a download or be told how one went. The base activity and fragment classes already send uploads through `doPostUploadFileRequest` with a `RequestCallback`. A screen that needs to fetch a file has no matching entry point.

Beyond the missing entry point, the routine has real flaws. It never looks at `response.code()`. A 404 or 500 reply therefore gets its error page written into the file as if it were the content. It opens the target file directly, so a read that throws partway through leaves a truncated file under the final name. A later check for "does the file exist" would wrongly treat that file as already downloaded. The Call is also never passed to `addCall`. The header comment states this outright: uploads and downloads are never added to the tracked list, so `cancelAll` cannot stop a download.

I want a public `doDownloadFileRequest(requestId, url, targetFile, downloadCallback)` that returns the Call, like the other `do*` methods. Its results go to a dedicated `DownloadCallback` interface with three methods: `onProgress(requestId, written, total)`, `onSuccess(requestId, file)` and `onFail(requestId, result)`. All three are posted through `handler`, so they run on the main thread exactly as `RequestCallback` does. `onFail` receives a `Result` built the same way `ResponseCallBack.onFailure` builds one, with `setIsSuccess(false)`, a description and an error message. A screen can then treat download failures with the code it already has for request failures.

I considered reusing `RequestCallback` and `ResponseCallBack` instead of adding a second callback type. That does not fit. `ResponseCallBack.onResponse` reads the whole body with `string()`, which is wrong for a file of any size. It also parses the body as JSON and runs the logout handling for codes 1100 to 1119, none of which applies to a binary download. A `RequestCallback` also has no way to carry progress or the resulting `File`. So the download gets its own inner `Callback` implementation, `DownloadCallBack`, next to `ResponseCallBack`. It keeps the same shape: request id, URL, target and caller callback as fields, with all results posted through `handler`.

To keep a partial file from ever appearing under the final name, the body goes to a sibling file named after the target plus the `.tmp` suffix. That suffix is held in a new constant next to `MEDIA_TYPE_JSON`, together with the 2048-byte buffer size the old routine used inline. Only after the loop ends, the stream is flushed and closed, and `fsOut` is set to null does the temp file replace the target. I try `renameTo` first, because on Android's file systems it replaces an existing file in one step. Only if that fails do I delete the existing target and rename again. That way the old file is not thrown away before the new one is known to be complete, except in the fallback case. On every path that does not reach `finished = true`, the `finally` block deletes the temp file. This covers an IO error, a cancellation, and a failed rename.

The status check comes before anything is written. If `response.isSuccessful()` is false, the callback gets onFail with the description "Server exception" and the message "response code:" plus the code. This matches the wording `ResponseCallBack` uses for a bad status, and no file or temp file is created. A missing parent directory is created with `mkdirs`. If that fails, onFail reports it with the description "File exception" rather than letting the `FileOutputStream` constructor throw a less clear exception.

For tracking, `doDownloadFileRequest` calls `addCall` before enqueueing, and `DownloadCallBack` calls `removeCall` in `onFailure` and at the very end of `onResponse`'s `finally`. The second placement matters. The old code's comment notes that reading the body happens on the worker thread after `onResponse` begins. If the call were untracked at the start of `onResponse`, `cancelAll` could no longer stop a download while most of its bytes are still arriving. Keeping the call in the list until the copy ends means `cancelAll` cancels it mid-stream. OkHttp then makes the next `is.read` throw an `IOException`, the catch reports onFail, and the temp file is deleted. To let a caller tell a deliberate cancel from a network problem, the failure description is "Request cancelled" when `call.isCanceled()` is true, and "network anomaly" otherwise. The latter is the wording the rest of the class already uses. The comment above `cancelAll` and the header comment both have to be updated, since "downloads are never added to that list" stops being true. The comment on `handler` also gains the new callback type.

Progress needs throttling. Posting one Runnable per chunk would mean about 500 main-thread posts for a 1 MB file. Instead, `postProgress` computes a whole percentage as `written * 100 / total` and posts only when it differs from `mLastPercent`, which starts at -1. That caps a download at about 101 progress posts, however large the file is. When the server sends no Content-Length, `contentLength()` is -1, and I skip progress entirely rather than invent a percentage. The caller still gets onSuccess with the file at the end. The interface comment has to say that, so nobody waits for a progress bar to reach 100 on such replies.

Take a 10000-byte body with a 200 status, and assume each read fills the 2048-byte buffer. Today the bytes go straight into the target, the main thread receives an empty Runnable, and the caller hears nothing. Under the new code the progress posts carry 20, 40, 61, 81 and 100 percent: 2048, 4096, 6144 and 8192 bytes give 20, 40, 61 and 81 after integer division, and the final 1808 bytes give 100. Then the temp file is renamed to the target and onSuccess delivers that `File`. Reads can return fewer bytes than the buffer, in which case more chunks arrive but the percentage filter keeps the posts to distinct values.

A second case is a 404 whose body is an HTML error page. Today that page lands in the target file and nothing reports a problem. Under the new code nothing is written, no temp file is left behind, and onFail arrives with "response code:404".

`downAsynFile` stays as a private method, but it becomes a one-line delegate to `doDownloadFileRequest` with request id 0 and a null callback. The class then has a single download implementation. Every `post*` helper in `DownloadCallBack` checks for a null `mCallBack` before posting, so that fire-and-forget use stays silent as it was. The request carries no Authorization header, just as `downAsynFile` and `buildGetRequest` build theirs. I am not changing who is allowed to fetch what, only how the bytes are handled and reported.

Nothing existing changes for current callers. `RequestCallback`, the upload method, the POST and GET builders and `ResponseCallBack` are untouched, and the new interface lives beside `RequestCallback` rather than extending it. The activity and fragment base classes that implement `RequestCallback` therefore keep compiling. The `okHttpClient` field that a test reads by reflection keeps its name and type.

A test should run against a local server and pin down several things. A 200 reply ends with the target holding exactly the served bytes, no `.tmp` sibling, and onSuccess carrying the same `File`. A non-2xx reply leaves an existing target untouched and yields "response code:" in the error message. `cancelAll` during a slow body produces onFail with "Request cancelled" and no temp file. The progress values a test records should rise strictly and end at 100 when a Content-Length is sent, and there should be none when it is absent.

@@ -6,8 +6,9 @@
  * login data when a code in 1100–1119 appears, parses the JSON into the caller's class and posts
  * onSuccess or onFail through the main-thread handler. Authorization values are read from ACache
  * on every request, so a login or logout changes later requests without rebuilding the client.
- * cancelAll cancels every call still tracked, and uploads and downloads are never added to that
- * list.
+ * cancelAll cancels every call still tracked. Downloads started with doDownloadFileRequest stay
+ * tracked until their file is completely written and report through their own DownloadCallback,
+ * while uploads are never added to that list.
  */
 package sylavo.http;
 
@@ -78,6 +79,17 @@
     private final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * A download is written to the target path plus this suffix and only renamed to the target
+     * once the whole body has been copied, so a failed download never leaves a partial target.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Size of each chunk copied from a download body to disk.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 2048;
+
+    /**
      * Calls started by the do* methods and not yet finished. It is only touched inside the
      * synchronized addCall, removeCall and cancelAll, which all lock this instance.
      */
@@ -86,7 +98,7 @@
     private OkHttpClient okHttpClient;
     /**
      * Bound to the main looper, so every Runnable posted here, including every RequestCallback
-     * invocation, runs on the UI thread.
+     * and DownloadCallback invocation, runs on the UI thread.
      */
     private Handler handler;
     /**
@@ -454,59 +466,28 @@
     }
 
     /**
-     * Streams the body of downUrl into inputFile on OkHttp's worker thread. It reports nothing to
-     * the caller on success or failure.
+     * 下载文件
+     * Streams the body of url into targetFile on OkHttp's worker thread and reports progress,
+     * success and failure to downloadCallback on the main thread, with requestId. Only a 2xx
+     * reply is written; the body goes to a sibling file ending in DOWNLOAD_TEMP_SUFFIX that
+     * replaces targetFile once it is complete. Like buildGetRequest, no Authorization header is
+     * added. The Call is tracked, so cancelAll also stops a running download.
+     */
+    public Call doDownloadFileRequest(int requestId, String url, File targetFile, DownloadCallback downloadCallback) {
+        Logger.e("OKC", "下载文件：" + url);
+        Request request = new Request.Builder().url(url).build();
+        Call call = okHttpClient.newCall(request);
+        addCall(call);
+        call.enqueue(new DownloadCallBack(requestId, url, targetFile, downloadCallback));
+        return call;
+    }
+
+    /**
+     * Fire-and-forget download: goes through doDownloadFileRequest without a callback, so nothing
+     * is reported on success or failure.
      */
     private void downAsynFile(String downUrl, final File inputFile) {
-        //1.构造请求
-        Request request = new Request.Builder().url(downUrl).build();
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {// 3.加入到队列中，异步操作
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                //拿去流
-                InputStream is = response.body().byteStream();
-                FileOutputStream fsOut = null;
-                try {
-                    // 拿去输出流
-                    fsOut = new FileOutputStream(inputFile);
-                    // Copies in 2048-byte chunks until read returns -1, so the whole body is never
-                    // held in memory.
-                    byte[] c = new byte[2048];
-                    int len = 0;
-                    //循环读取
-                    while ((len = is.read(c)) != -1) {
-                        fsOut.write(c, 0, len);
-                    }
-                    //刷新
-                    fsOut.flush();
-                    // Posts an empty Runnable to the main thread after a successful write.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fsOut != null) {
-                        try {
-                            fsOut.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Closes the response body on every path, including after a write error, which
-                    // releases the connection back to the pool.
-                    response.body().close();
-                }
-            }
-        });
+        doDownloadFileRequest(0, downUrl, inputFile, null);
     }
 
 
@@ -583,6 +564,8 @@
     /**
      * Cancels every tracked call not already cancelled, then empties the list. A cancelled
      * enqueued call still reaches ResponseCallBack.onFailure, which posts onFail to the callback.
+     * A download cancelled before or while its body is copied fails in DownloadCallBack, which
+     * deletes the partial file and posts onFail with the "Request cancelled" description.
      */
     public synchronized void cancelAll() {
         if (mCallList == null || mCallList.isEmpty())
@@ -872,12 +855,185 @@
     }
 
     /**
+     * Completion handler for doDownloadFileRequest. It runs on an OkHttp worker thread, writes the
+     * body to the temporary sibling file and reaches the caller's DownloadCallback only through
+     * handler.post. A null DownloadCallback is allowed and is simply told nothing.
+     */
+    class DownloadCallBack implements Callback {
+
+        private int mRequestId;
+        private String mUrl;
+        private File mTargetFile;
+        private DownloadCallback mCallBack;
+        /**
+         * Last whole percentage posted to onProgress, so one download posts at most 101 progress
+         * updates however large the file is. -1 means nothing has been posted yet.
+         */
+        private int mLastPercent = -1;
+
+        DownloadCallBack(int requestId, String url, File targetFile, DownloadCallback callBack) {
+            this.mRequestId = requestId;
+            this.mUrl = url;
+            this.mTargetFile = targetFile;
+            this.mCallBack = callBack;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // Covers connection errors, timeouts and a cancellation before the reply arrived.
+            Logger.e("OKC_onFailure(" + mUrl + ")", e.getMessage());
+            removeCall(call);
+            postFail(failureDesc(call), "Request failed:" + e.getMessage());
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            File tempFile = new File(mTargetFile.getPath() + DOWNLOAD_TEMP_SUFFIX);
+            FileOutputStream fsOut = null;
+            boolean finished = false;
+            try {
+                // An error page is never written to disk: only a 2xx status starts the copy.
+                if (!response.isSuccessful()) {
+                    Logger.e("OkC_onResponse:" + mUrl, "返回结果：" + response.code());
+                    postFail("Server exception", "response code:" + response.code());
+                    return;
+                }
+                File parent = mTargetFile.getParentFile();
+                if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                    postFail("File exception", "Cannot create directory:" + parent.getPath());
+                    return;
+                }
+                // -1 when the server sends no Content-Length; onProgress is then never called.
+                long total = response.body().contentLength();
+                InputStream is = response.body().byteStream();
+                fsOut = new FileOutputStream(tempFile);
+                // Copies in chunks until read returns -1, so the whole body is never held in
+                // memory.
+                byte[] c = new byte[DOWNLOAD_BUFFER_SIZE];
+                long written = 0;
+                int len;
+                while ((len = is.read(c)) != -1) {
+                    fsOut.write(c, 0, len);
+                    written += len;
+                    postProgress(written, total);
+                }
+                fsOut.flush();
+                fsOut.close();
+                fsOut = null;
+                // Only a fully copied body replaces the target. Some file systems refuse to
+                // rename over an existing file, so the old target is deleted only in that case.
+                if (!tempFile.renameTo(mTargetFile)) {
+                    if (!mTargetFile.delete() || !tempFile.renameTo(mTargetFile)) {
+                        postFail("File exception", "Cannot replace file:" + mTargetFile.getPath());
+                        return;
+                    }
+                }
+                finished = true;
+                Logger.e("OkC_onResponse:" + mUrl, "下载完成：" + mTargetFile.getPath());
+                postSuccess();
+            } catch (IOException e) {
+                e.printStackTrace();
+                postFail(failureDesc(call), "Download failed:" + e.getMessage());
+            } finally {
+                if (fsOut != null) {
+                    try {
+                        fsOut.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!finished && tempFile.exists()) {
+                    tempFile.delete();
+                }
+                // Closes the response body on every path, which releases the connection back to
+                // the pool.
+                response.body().close();
+                // Untracked only now, so cancelAll can still stop a download while its body is
+                // being copied.
+                removeCall(call);
+            }
+        }
+
+        private String failureDesc(Call call) {
+            return call.isCanceled() ? "Request cancelled" : "network anomaly";
+        }
+
+        private void postProgress(final long written, final long total) {
+            if (mCallBack == null || total <= 0) {
+                return;
+            }
+            int percent = (int) (written * 100 / total);
+            if (percent == mLastPercent) {
+                return;
+            }
+            mLastPercent = percent;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCallBack.onProgress(mRequestId, written, total);
+                }
+            });
+        }
+
+        private void postSuccess() {
+            if (mCallBack == null) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCallBack.onSuccess(mRequestId, mTargetFile);
+                }
+            });
+        }
+
+        private void postFail(String desc, String errorMsg) {
+            if (mCallBack == null) {
+                return;
+            }
+            final Result result = new Result();
+            result.setIsSuccess(false);
+            result.setDesc(desc);
+            result.setErrorMsg(errorMsg);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCallBack.onFail(mRequestId, result);
+                }
+            });
+        }
+    }
+
+    /**
      * Both methods are always called on the main thread, through handler, with the requestId the
      * request was started with.
      */
     public interface RequestCallback {
         void onSuccess(int requestId, Result result);
 
+        void onFail(int requestId, Result result);
+    }
+
+    /**
+     * Receives the outcome of doDownloadFileRequest. Every method is called on the main thread,
+     * through handler, with the requestId the download was started with.
+     */
+    public interface DownloadCallback {
+        /**
+         * Called each time the whole percentage of written to total changes. Only called when the
+         * server sends a Content-Length, which total then holds in bytes.
+         */
+        void onProgress(int requestId, long written, long total);
+
+        /**
+         * Called once file holds the complete body.
+         */
+        void onSuccess(int requestId, File file);
+
+        /**
+         * Called for a connection error, a non-2xx status, a write error or a cancellation. The
+         * description is "Request cancelled" when the call was cancelled.
+         */
         void onFail(int requestId, Result result);
     }
 
